On a country's player screen every category row always shows all of its names. A user looking for one category has to scroll past every other full list. There is no way to fold away categories they are not interested in.

I want a tap on a category heading to hide that category's names, and a second tap to bring them back. The heading itself should stay visible and unchanged. A folded category should stay folded while the user scrolls, leaves and returns to the screen, or rotates the device. Names that are hidden today as placeholders should keep behaving exactly as now.

Today the row binding is fixed. populateViewHolder writes the category with setCategory, then calls setName1 through setName10 with the model's ten name getters. Each setter first makes its TextView visible. It then writes the name, or sets the view to GONE when isNameDefault accepts the value. That check covers null, "set name", the empty string and the literal "null". Nothing on the row reacts to touch. Whether a slot shows depends only on the data, so the user cannot shorten a long list of categories.

Take a row whose category is "Goalkeepers", with names "Player A", "Player B" and "Player C" and "set name" in slots four to ten. The present lines show the heading and three names, and slots four to ten are GONE. Tapping the heading does nothing. After the change, the first tap leaves the heading "Goalkeepers" in place and hides all ten slots, including the three real names. A second tap shows "Player A", "Player B" and "Player C" again, and slots four to ten stay GONE as before.

The main design question is where the folded state lives. It cannot live in the view holder. Holders are recycled, so a holder that was folded for one category would carry that state into whatever row it is bound to next. It also cannot be keyed by adapter position. The adapter is rebuilt on every onStart, and the live database can insert or remove children and shift positions. I keep a set of category names on the activity instead. A category stays folded no matter which holder shows it, where it sits in the list, or how often onStart builds a fresh adapter. The cost is that two rows with the same category name fold together. Within one country the categories are probably distinct, and if they are not, folding them together is a reasonable result.

Because the set is a field of the activity, it already survives the onStop cleanup and onStart rebuild. It does not survive a configuration change or process death. I save it in onSaveInstanceState as a string array list under a named key and read it back in onCreate when a saved bundle is present. A HashSet admits a null element, and an ArrayList of strings with a null in it goes into a Bundle without trouble. So a category whose name is missing can be folded and restored like any other. Names saved for categories that no longer exist simply never match and do no harm.

The binding order is what keeps this small. The name setters always start by making their slot visible. So if the fold is applied after them, hiding every slot when the category is in the set, then unfolding needs no code of its own. A rebind runs the setters, they restore exactly the visibility the data calls for, and the fold step does nothing. The view holder therefore gets a method that hides all ten slots when told the row is collapsed and returns early otherwise. The holder also gets a small method that attaches a click listener to the category heading, so it does not have to know about the activity's set.

To hide all ten slots in one place, the holder needs the ten TextView ids together. I keep them in a static int array in slot order, from player_textView through player_textView10, and loop over it with findViewById. The setters themselves stay exactly as they are. They are public, and changing them is not part of this work.

The click handler toggles membership. If removing the category from the set fails, the category was not folded, so it is added. Then the handler asks the adapter to rebind that one row with notifyItemChanged. The position comes from getAdapterPosition on the holder at click time, not from the position argument captured during binding. Rows above can come and go between binding and the tap, and a stale position would redraw the wrong row. If the holder is no longer attached to an adapter position, the handler skips the refresh. The set is still updated, and the next bind of that category picks it up.

Inside the listener's anonymous class, the unqualified notifyItemChanged resolves to the enclosing FirebaseRecyclerAdapter. The listener is an interface with no such method, so no qualification is needed. The captured category and viewHolder must be final for the anonymous class, so the view holder parameter becomes final, and the category is read once into a final local. That local also feeds setCategory. The heading is fed exactly as before, so its text stays the same.

The listener is attached on every bind, not once per holder. That way it always closes over the category the holder currently shows. Setting a click listener on the heading TextView also makes it clickable, which it was not before. That is the only visible change to the heading. The javadoc on setCategory says the category is never hidden and is written as given, and both stay true, so that comment needs no change.

I considered a dedicated expand and collapse icon or appending a marker to the heading text. Both need either layout changes or a change to what setCategory writes, and the comment promises the category text is written as given. Tapping the existing heading delivers the feature without touching the row layout.

The rest of the file mostly stays as it is. onStart still calls populateData, and onStop still casts the adapter and calls cleanup. The adapter is still the only one set on the RecyclerView, so that cast stays safe. The class comment at the top of the file describes what the screen does, so it gains two sentences about folding and how long the folded state lasts. The intent extra that the two callers pass is read exactly as before. Nothing about the database path changes, and neither caller needs to change.

There are a few more edge cases. A category whose names are all placeholders looks the same folded or unfolded, because every slot is already GONE. Tapping it only records the fold, which is harmless. If the live data changes a folded row while it is on screen, the adapter rebinds it. The setters run again and the fold step hides the slots again, so the row stays folded. With the default item animator, notifyItemChanged cross-fades the row, which is a fine cue for the toggle.

A test should pin down several behaviours. Binding a row whose category is in the set leaves every name slot GONE and the heading text intact. Binding the same data with the category absent gives the same visibility as the present code: real names shown, placeholders gone. Two taps on the heading return the row to its original state. The fold survives recreating the activity through the saved bundle. Folding one category leaves a neighbouring category's names visible.

@@ -5,6 +5,8 @@
  * FirebaseRecyclerAdapter over that path and onStop calls its cleanup, so the list listens for
  * data only while the screen is visible. Each child under player becomes one Players model, and
  * PlayerViewHolder shows its category and hides any name slot that isNameDefault rejects.
+ * Tapping a category heading folds that category's names away, and tapping it again brings them
+ * back. Folded categories are remembered by name across onStop/onStart and configuration changes.
  */
 package com.lorveren.www.fifaworldcup2018;
 
@@ -21,6 +23,10 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlayersActivity extends AppCompatActivity {
 
     private RecyclerView playersDetailsRecyclerView;
@@ -30,6 +36,15 @@
      * under Countries as well as the screen title.
      */
     private String countryNameKey;
+
+    private static final String STATE_COLLAPSED_CATEGORIES = "collapsedCategories";
+
+    /**
+     * Category names whose player names are folded away. Kept by name rather than by position or
+     * view holder, so a category stays folded when rows move, holders are recycled or the adapter
+     * is rebuilt in onStart.
+     */
+    private final Set<String> collapsedCategories = new HashSet<>();
 
 
 
@@ -44,6 +59,11 @@
         playersDetailsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Only a reference. No data is read until an adapter is attached in onStart.
         playerListDataReference = FirebaseDatabase.getInstance().getReference().child("Countries").child(countryNameKey).child("player");
+
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CATEGORIES);
+            if (savedCollapsed != null) collapsedCategories.addAll(savedCollapsed);
+        }
     }
 
     @Override
@@ -58,6 +78,13 @@
     protected void onStop() {
         super.onStop();
         ((FirebaseRecyclerAdapter) playersDetailsRecyclerView.getAdapter()).cleanup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The set already outlives onStop/onStart; this keeps it across rotation and process death.
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, new ArrayList<>(collapsedCategories));
     }
 
     private void populateData(){
@@ -67,8 +94,9 @@
         FirebaseRecyclerAdapter<Players,PlayerViewHolder> playersFirebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Players, PlayerViewHolder>
                 (Players.class, R.layout.players_single_layout, PlayerViewHolder.class, playerListDataReference) {
             @Override
-            protected void populateViewHolder(PlayerViewHolder viewHolder, Players model, int position) {
-                viewHolder.setCategory(model.getCategory_name());
+            protected void populateViewHolder(final PlayerViewHolder viewHolder, Players model, int position) {
+                final String category = model.getCategory_name();
+                viewHolder.setCategory(category);
                 viewHolder.setName1(model.getName1());
                 viewHolder.setName2(model.getName2());
                 viewHolder.setName3(model.getName3());
@@ -79,6 +107,18 @@
                 viewHolder.setName8(model.getName8());
                 viewHolder.setName9(model.getName9());
                 viewHolder.setName10(model.getName10());
+                // Applied after the name setters, so a folded row hides every slot they just made
+                // visible, and an unfolded row keeps exactly what they decided.
+                viewHolder.setCollapsed(collapsedCategories.contains(category));
+                viewHolder.setOnCategoryClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!collapsedCategories.remove(category)) collapsedCategories.add(category);
+                        // Read the position now: rows above may have changed since this bind.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) notifyItemChanged(adapterPosition);
+                    }
+                });
             }
         };
         // onStop casts whatever adapter this view holds to FirebaseRecyclerAdapter, so this must
@@ -93,8 +133,39 @@
      */
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The ten name slots of the row layout, in the order setName1 to setName10 fill them.
+         */
+        private static final int[] NAME_SLOT_IDS = {
+                R.id.player_textView, R.id.player_textView2, R.id.player_textView3,
+                R.id.player_textView4, R.id.player_textView5, R.id.player_textView6,
+                R.id.player_textView7, R.id.player_textView8, R.id.player_textView9,
+                R.id.player_textView10
+        };
+
         public PlayerViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Hides every name slot when collapsed. Must be called after the name setters. Expanding
+         * needs no work here: those setters show each slot again before deciding whether to hide
+         * it, so a rebind restores the row as if it had never been folded.
+         */
+        public void setCollapsed(boolean collapsed) {
+
+            if (!collapsed) return;
+            for (int slotId : NAME_SLOT_IDS) {
+                itemView.findViewById(slotId).setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Attached on every bind, so the listener always belongs to the category this holder shows.
+         */
+        public void setOnCategoryClickListener(View.OnClickListener listener) {
+
+            itemView.findViewById(R.id.category_textView).setOnClickListener(listener);
         }
 
 
